Integer parameters in the HEAD#name=value text can only be written in decimal. Ids that are normally written in hex, such as a USB pid or vid, have to be converted by hand. A value like pid=0x1A2B does not parse at all: building the item from that text throws a NumberFormatException.

Integer values should also be accepted with a 0x or 0X prefix. Such an item should be written back in hex, so that reading and writing keeps the form the user chose. Callers also need a way to build hex-formatted int items and to ask whether an item is one.

Today the parsing constructor trims the piece and checks for a trailing '#'. Otherwise it splits on '=' and sorts the item by what the piece contains: a quote means string, true or false means bool, a dot means float, and anything else is an int read with Integer.parseInt(sub[1]). Decimal parseInt knows nothing about a 0x prefix.

Take "pid=0x1A2B". It has no quote, no true/false and no dot, so it reaches the int branch. There parseInt("0x1A2B") throws NumberFormatException, and that escapes the constructor. We know the USB port reads a pid with getIntValue, so hex is exactly the notation a user is likely to type there.

I want the int branch to recognise the prefix without regard to case. I will use regionMatches with ignoreCase against a private "0x" constant. If the prefix matches, the rest is read with Integer.parseInt(digits, 16). Otherwise the existing decimal parseInt call runs unchanged. That gives pid=0x1A2B an intValue of 6699, while port=7000 still gives 7000 through the old path.

The error behaviour stays the same in kind. "0xG1" and a bare "0x" still throw NumberFormatException out of the method, and I will extend the comment there to say so. One quirk is inherited from parseInt: "0x-1A" reads as -26. It is harmless, and I accept it rather than add a special rejection.

For the written-back form I considered printing every int in hex, or letting the caller choose per builder. But the format is also read by whoever consumes these strings. Changing how existing decimal items print would alter the text those consumers see. So the hex form is remembered per item in a new hexFormat field. The parser sets the field when it sees the prefix, and a new ParaItem(String, int, boolean) constructor sets it for items built in code. That constructor delegates to the existing int constructor, so type, name and intValue are set the same way. The current ParaItem(String, int), used for things like baud=115200, keeps hexFormat false and prints exactly as before. An isHexFormat getter sits next to getIntValue so callers can tell the forms apart.

toString then writes "0x" followed by Integer.toHexString(intValue).toUpperCase() when hexFormat is set. For the example above, pid=0x1A2B comes back out as pid=0x1A2B, and pid=0x1a2b is normalised to upper-case digits. A negative value is the one case that cannot round-trip in hex. toHexString would give the two's-complement form, such as FFFFFFE6, and reading that back with parseInt in radix 16 would overflow and throw. So a negative hexFormat item falls back to decimal, "-26". That still reads back as an int with the same value, only without the hex flag. This keeps the promise in the existing toString comment that fromText reads each printed item back as the same type.

The earlier checks in fromText are not disturbed by hex values. Hex digits cannot spell "true" or "false" and contain no dot or quote. So a 0x value reaches the int branch unless the name itself holds a quote, a dot, true or false, and the contains(".") test still sends index=5.0 to float. Nothing changes for heads, strings, bools or floats, and getIntValue still returns the plain int, so callers reading ids get a number as before.

A test should cover several cases. It should parse "pid=0x1A2B" and "pid=0X1a2b", checking type INT, intValue 6699, isHexFormat true, and toString "pid=0x1A2B". It should confirm that "port=7000" still gives 7000 with isHexFormat false and prints "port=7000". It should check that "pid=0xZZ" and "pid=0x" throw NumberFormatException. It should check that new ParaItem("vid", 255, true) prints "vid=0xFF" and that new ParaItem("vid", -5, true) prints "vid=-5". Finally, it should check that a parsed-then-printed hex item parses again to the same value and flag.

@@ -28,6 +28,9 @@
     private int intValue;
     private float floatValue;
     private String textValue;
+    // Set for an int written as 0x..., so toString writes it back in hex.
+    private boolean hexFormat;
+    private static final String HEX_PREFIX = "0x";
     /////////////////////////////////////////////////////////
     public ParaItem(String name)
     {
@@ -45,6 +48,15 @@
         type = EParaType.PARAM_TYPE_PARAM_INT;
         this.name = name;
         this.intValue = value;
+    }/////////////////////////
+    /**
+     * An int item that toString writes as 0x followed by upper-case hex digits when hex is true,
+     * as is usual for ids such as a USB pid or vid.
+     */
+    public ParaItem(String name, int value, boolean hex)
+    {
+        this(name, value);
+        this.hexFormat = hex;
     }/////////////////////////
     public ParaItem(String name, boolean value)
     {
@@ -97,6 +109,10 @@
     public int getIntValue()
     {
         return intValue;
+    }
+    public boolean isHexFormat()
+    {
+        return hexFormat;
     }
     public float getFloatValue()
     {
@@ -152,9 +168,18 @@
                 {
                     type = EParaType.PARAM_TYPE_PARAM_INT;
                     name = sub[0];
+                    // A value starting with 0x or 0X, such as pid=0x1A2B, is read as hex digits.
                     // parseInt throws NumberFormatException for a non-numeric value such as
-                    // ch=four, and the exception leaves this method.
-                    intValue = Integer.parseInt(sub[1]);
+                    // ch=four or pid=0xG1, and the exception leaves this method.
+                    if(sub[1].regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+                    {
+                        hexFormat = true;
+                        intValue = Integer.parseInt(sub[1].substring(HEX_PREFIX.length()), 16);
+                    }
+                    else
+                    {
+                        intValue = Integer.parseInt(sub[1]);
+                    }
                 }/////////////////////////
             }//////////////////////////////////////////
             return true;
@@ -172,6 +197,10 @@
             case PARAM_TYPE_PARAM_HEAD:
                 return  name + HEAD_END_FIX;
             case PARAM_TYPE_PARAM_INT:
+                // A negative value stays decimal, since its hex form would not fit parseInt on
+                // the way back in.
+                if(hexFormat && (intValue >= 0))
+                    return  name + PARAM_EQUE + HEX_PREFIX + Integer.toHexString(intValue).toUpperCase();
                 return  name + PARAM_EQUE + intValue;
             case PARAM_TYPE_PARAM_BOOL:
                 return  name + PARAM_EQUE + (boolValue?"true":"false");
